The redstone sword's code is hard to follow and repeats itself. The rule for when the sword is boosted sits inline in the tick handler, mixed in with fetching block state. The "AttackDamage" key and the 15, 0 and 7.0F figures appear as bare literals in two methods. The stored bonus is written by two near-identical calls that differ only in the number. The held item is fetched from the player again and again.

Please tidy this up so the rule, the key and the damage figures each live in one place. Behaviour must stay exactly the same: the same stored values, the same damage per hit and the same console output.

Today `onPlayerTick` checks whether the main-hand item is a `RedstoneSword`. If it is, it looks at the block under the player. For a redstone block, or a redstone lamp whose position has a neighbour signal, it prints "A" and stores 15 under "AttackDamage". Otherwise it stores 0. `hurtEnemy` then starts from 7.0F for a player attacker. If the main-hand item is a `RedstoneSword`, it adds the float read back from "AttackDamage"; either way it then clears the target's invulnerable time and applies generic damage.

The logic works, but it is spread out and duplicated. The string "AttackDamage" is typed three times across two methods. A typo in any one of them would quietly break the link between the value written and the value read. The two `setNBT` calls are the same except for 15 versus 0. Both re-fetch `player.getMainHandItem()`, even though `mainHandItem` already holds that stack a few lines up. The redstone condition is one long line, the handler calls `player.level()` twice, and the whole body sits inside an extra level of nesting. `hurtEnemy` calls `player.getMainHandItem()` twice as well and keeps a one-use local just to add it.

I want the key, the two bonus values and the base damage as private static final constants at the top of the class. The values stay the same: "AttackDamage", 15, 0 and 7.0F. The "is this a powered redstone surface" rule becomes a small private static helper that takes a `Level` and a `BlockPos`, which needs an import of `net.minecraft.world.level.Level`. Reading the stored bonus becomes a second helper, so the NBT key is used for reading in exactly one place. Both helpers are private and static, so nothing outside the class changes. The constructor and both overridden signatures stay as they are, so `ModToolTypes` still builds the sword with `new RedstoneSword(OreModTiers.REDSTONE, ...)` exactly as before.

In the tick handler I invert the type check into an early `return`, which removes the nesting. I compute one `boosted` flag from the helper. The "A" print stays, only when `boosted` is true, so console output is unchanged. A single `setNBT` call on `mainHandItem` passes `boosted ? BOOSTED_BONUS : NO_BONUS`. Both constants are `int`, so the ternary is an `int` and the same `setNBT` overload is chosen as with the literal 15 and 0. The stored type therefore does not change, which matters because the value lives on saved item stacks.

I considered a different shape: store the whole damage (22 or 7) instead of the bonus, or compute the bonus directly in `hurtEnemy` from the block under the attacker. Both would be simpler in a way, but both change either the stored data or when the bonus is taken. An item already carrying "AttackDamage" = 15 must still hit for 22 after this change. Moving the check into `hurtEnemy` would also change behaviour, because the value is taken from the last tick rather than the moment of the hit. So I keep the stored-bonus design and only consolidate it.

In `hurtEnemy` I capture the main-hand stack once as `held`. I check its item type and add `getStoredBonus(held)` to `BASE_DAMAGE`. `held` is the same object the two old calls returned, so the NBT read hits the same tag. I deliberately keep using the player's main hand rather than the `stack` parameter, because the existing code does that. The explanatory comments above still describe the result accurately: a generic 7 plus the bonus, 22 when boosted, no parent call. A missing key still reads as 0 through `getFloat`, as the existing comment says.

A few cases to check. If the player holds something else, the early return happens before any block lookup. That matches the old code, which only did the lookup inside the `instanceof` branch. An unpowered lamp fails the `hasNeighborSignal` half of the condition and yields 0, just as before. The helper evaluates `getBlockState` once and short-circuits the `||`, so a redstone block never triggers the signal query, which also matches the old order of evaluation.

Two concrete examples. A player on a redstone block with the sword in hand: the old code prints "A" and stores 15, and the new code computes `boosted` as true, prints "A" and stores `BOOSTED_BONUS`, which is 15. A hit then does 7.0F + 15.0F = 22.0F in both versions. A player on stone: both versions store 0 without printing, and a hit does 7.0F.

A test should pin down three things. The stored value is 15 on a redstone block, 15 on a powered lamp, and 0 on an unpowered lamp and on other blocks. The damage passed to `hurt` is 22 for a boosted stack, 7 for a stack with no stored tag, and 7 when the main hand holds a different item. Finally, non-player attackers still fall through to `super.hurtEnemy`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,6 +24,11 @@
 
 public class RedstoneSword extends SwordItem {
 
+    private static final String DAMAGE_KEY = "AttackDamage";
+    private static final int BOOSTED_BONUS = 15;
+    private static final int NO_BONUS = 0;
+    private static final float BASE_DAMAGE = 7.0F;
+
     public RedstoneSword(Tier pTier, Item.Properties pProperties) {
         super(pTier, pProperties);
         MinecraftForge.EVENT_BUS.register(this);
@@ -36,21 +42,17 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
 
-// Check if the item in the main hand is a RedstoneSword
+// Only a RedstoneSword in the main hand is updated
         ItemStack mainHandItem = player.getMainHandItem();
-        if (mainHandItem.getItem() instanceof RedstoneSword) {
-            BlockPos belowPlayer = player.blockPosition().below();
-            BlockState blockState = player.level().getBlockState(belowPlayer);
+        if (!(mainHandItem.getItem() instanceof RedstoneSword)) {
+            return;
+        }
 
-            if(blockState.is(Blocks.REDSTONE_BLOCK) || (blockState.is(Blocks.REDSTONE_LAMP) && player.level().hasNeighborSignal(belowPlayer))) {
-                System.out.println("A");
-                NBTManager.setNBT(player.getMainHandItem(), "AttackDamage",15);
-            }else{
-                NBTManager.setNBT(player.getMainHandItem(), "AttackDamage",0);
-
-            }
-
+        boolean boosted = isOnPoweredRedstone(player.level(), player.blockPosition().below());
+        if (boosted) {
+            System.out.println("A");
         }
+        NBTManager.setNBT(mainHandItem, DAMAGE_KEY, boosted ? BOOSTED_BONUS : NO_BONUS);
     }
 
     @Override
@@ -60,14 +62,12 @@
         // returns without the parent call, so no durability is used.
         if (attacker instanceof Player player) {
 
-            float attackDamage = 7.0F;
+            float attackDamage = BASE_DAMAGE;
 
-            if(player.getMainHandItem().getItem() instanceof RedstoneSword){
+            ItemStack held = player.getMainHandItem();
+            if(held.getItem() instanceof RedstoneSword){
                 // Reads the tick-stored bonus; a stack with no stored value adds 0.
-                float plusDamage = NBTManager.getNBT(player.getMainHandItem()).getFloat("AttackDamage");
-
-                attackDamage += plusDamage;
-
+                attackDamage += getStoredBonus(held);
             }
             target.invulnerableTime = 0;
             target.hurt(target.damageSources().generic(), attackDamage);
@@ -80,4 +80,20 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
+    /**
+     * True when the block at pos is a redstone block, or a redstone lamp receiving a signal.
+     */
+    private static boolean isOnPoweredRedstone(Level level, BlockPos pos) {
+        BlockState blockState = level.getBlockState(pos);
+        return blockState.is(Blocks.REDSTONE_BLOCK)
+                || (blockState.is(Blocks.REDSTONE_LAMP) && level.hasNeighborSignal(pos));
+    }
+
+    /**
+     * The bonus last stored on the stack by onPlayerTick, or 0 if none was stored.
+     */
+    private static float getStoredBonus(ItemStack stack) {
+        return NBTManager.getNBT(stack).getFloat(DAMAGE_KEY);
+    }
+
 }
